When a player taps Start on a stage before granting storage permission, the game asks for the permission and closes the stage popup. Granting it does nothing more. The player then has to find the same world and stage in the list and tap it again. That is confusing on first launch, which is exactly when the prompt appears.

The stage that was tapped should start by itself once the permission is granted. A denial should still show the toast and close the screen as it does now. The remembered choice should survive the activity being recreated while the permission dialog is up.

The start button in the stage-info popup calls checkPermissions. If WRITE_EXTERNAL_STORAGE is already granted, it builds an intent for HiddenCatch_Play with the "world" and "stage" extras and starts it under request code 5143. If the permission is missing, checkPermissions fires the system request under MULTIPLE_PERMISSIONS and returns false. The button then only dismisses the dialog. An existing comment says this plainly: the stage must be opened again after granting.

On the other side, onRequestPermissionsResult only handles denial. Every denied entry, or an empty grantResults array, goes to showNoPermissionToastAndFinish. A grant falls straight through to return. Nothing connects the answer back to the stage the player chose, because that choice lived only in the closed popup's click listener.

Take a player who taps Start on world 2, stage 7 without the permission. Today the request appears and the popup closes. The player grants it, and the stage list is back on screen with nothing opened. Afterwards the play screen opens with world 2 and stage 7 under request code 5143, exactly as if Start had been tapped with the permission already held. If the player denies instead, the toast and finish stay the same, and the remembered stage is dropped.

I keep the pending choice as two ints on the activity, pendingWorld and pendingStage, with -1 meaning nothing is waiting. The popup's views and the Stage_Info belong to ReadyAdapter and to a dialog that is gone by the time the answer arrives, so the activity is the natural owner. I store only world and stage, not the Stage_Info. Those two values are all the intent carries, and two ints fit in a Bundle without anything else.

A permission dialog is a classic moment for the activity to be torn down and recreated, for example on rotation or under memory pressure. So the two ints go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, defaulting to -1. The restore sits right after super.onCreate, before setWorld and initWidget. It touches neither of them, so the ordering rule that setWorld must run before initWidget is unaffected.

To avoid two copies of the intent building, I move it into a small startStage(world, stage) method on the activity. The start button calls it when permission is already there. A startPendingStage helper calls it after a grant. The helper returns early if nothing is pending or the activity is finishing. Otherwise it clears both fields before launching, so a second grant callback cannot open the play screen twice. clearPendingStage is the same reset without the launch, and the denial path uses it.

In onRequestPermissionsResult I leave the existing per-permission loop alone. It still decides when to show the toast and finish, and a test exercises that path with PERMISSION_DENIED and expects the current behaviour. After the if/else, I compute whether every entry in grantResults is PERMISSION_GRANTED, starting from grantResults.length > 0 so an empty array still counts as a denial. When all are granted the pending stage starts. Otherwise it is cleared.

I considered leaning on isFinishing after the loop, since a denial already calls finish. But that ties the launch to a side effect of the toast helper. An explicit check over grantResults says what it means. startPendingStage still checks isFinishing as a guard for a screen that is closing for another reason.

Another option is to reopen the popup after a grant through findpopup, the way a RESULT_PLAY result does, and let the player tap Start again. That still asks for a second tap the player already made once. Starting the stage directly matches what they asked for.

Some edge cases. Start is visible only when current_idx is at least the stage number, and current_idx does not go down while the screen is up. So a pending stage was unlocked when chosen and is still unlocked when launched. If the player taps Start on two stages in a row while the request is outstanding, the later tap overwrites the pending fields and only the later stage starts. That seems right. A result for any other request code never reaches this branch, so the pending values simply wait until the next permission answer or until the activity goes away.

Three comments become false and need mending. The one in the start button about having to reopen the stage goes. The method comment in onRequestPermissionsResult gains a sentence about the grant path. The header comment now says that a missing permission defers the launch until the grant. The checkPermissions comment, that the caller does not go on and the answer arrives in onRequestPermissionsResult, stays accurate.

A test should tap Start on an unlocked stage with the permission missing, then feed onRequestPermissionsResult the captured request with PERMISSION_GRANTED. It should assert that the next started activity is HiddenCatch_Play with the tapped world and stage and request code 5143. A second test should do the same with PERMISSION_DENIED and assert that no play activity is started and the activity is finishing. A third could recreate the activity between the request and the answer and check that the grant still launches the remembered stage. The existing denial test keeps passing, since the toast and finish are unchanged.

@@ -7,7 +7,8 @@
  * counts, starts a one-second ticker for the item cooldown label and scrolls near the current
  * stage, and onPause stops that ticker through b_resume. Tapping an unlocked stage opens a
  * stage-info dialog whose start button checks storage permission and launches the play screen with
- * request code 5143; a RESULT_PLAY result from it reopens that dialog.
+ * request code 5143; when the permission is missing, the chosen stage is remembered and launched
+ * once the request is granted. A RESULT_PLAY result from the play screen reopens that dialog.
  */
 package com.dravidor.game.hiddencatch;
 
@@ -94,6 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A stage chosen while the permission dialog was up survives recreation.
+		if(savedInstanceState != null){
+			pendingWorld = savedInstanceState.getInt(KEY_PENDING_WORLD, -1);
+			pendingStage = savedInstanceState.getInt(KEY_PENDING_STAGE, -1);
+		}
 		setContentView(com.dravidor.game.hiddencatch.R.layout.layout_activity_stages);
 		// With auto-start off, onConnectionFailed attempts a resolution only when sign-in was
 		// clicked or a login try is flagged.
@@ -108,6 +114,15 @@
 	}
 
 	private static final int MULTIPLE_PERMISSIONS = 101;
+
+	private static final String KEY_PENDING_WORLD = "pending_world";
+	private static final String KEY_PENDING_STAGE = "pending_stage";
+	/**
+	 * World and stage whose start was held back for the storage permission; -1 when nothing is
+	 * waiting. Launched by startPendingStage after a grant, cleared after a denial.
+	 */
+	int pendingWorld = -1;
+	int pendingStage = -1;
 
 	private String[] permissions= new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -137,7 +152,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The parameter shadows the field, so this.permissions is used to reach the requested
 		// list. An empty grantResults array is treated as a denial, and any denied entry closes
-		// the screen.
+		// the screen. When every entry is granted, the stage waiting for the permission starts.
 		switch (requestCode) {
 			case MULTIPLE_PERMISSIONS: {
 				if (grantResults.length > 0) {
@@ -164,9 +179,56 @@
 				} else {
 					showNoPermissionToastAndFinish();
 				}
+				boolean allGranted = grantResults.length > 0;
+				for (int granted : grantResults) {
+					if (granted != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted) {
+					startPendingStage();
+				} else {
+					clearPendingStage();
+				}
 				return;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_WORLD, pendingWorld);
+		outState.putInt(KEY_PENDING_STAGE, pendingStage);
+	}
+
+	/**
+	 * Opens the play screen for the given world and stage under request code 5143.
+	 */
+	void startStage(int world, int stage){
+		Intent intent = new Intent(HiddenCatch_Stages.this, HiddenCatch_Play.class);
+		intent.putExtra("world", world);
+		intent.putExtra("stage", stage);
+		startActivityForResult(intent,5143);
+	}
+
+	/**
+	 * Starts the stage remembered while the permission was requested. The fields are cleared
+	 * first so a repeated grant callback cannot open it twice.
+	 */
+	private void startPendingStage(){
+		if(pendingWorld < 0 || pendingStage < 0 || isFinishing()){
+			return;
+		}
+		int world = pendingWorld;
+		int stage = pendingStage;
+		clearPendingStage();
+		startStage(world, stage);
+	}
+
+	private void clearPendingStage(){
+		pendingWorld = -1;
+		pendingStage = -1;
 	}
 
 	private void showNoPermissionToastAndFinish() {
@@ -854,14 +916,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// When permission is missing a request is made and the popup still closes, so
-					// the stage must be opened again after granting.
+					// When permission is missing a request is made and the popup still closes; the
+					// stage is remembered and starts by itself once the request is granted.
 					boolean result = checkPermissions();
 					if(result){
-						Intent intent = new Intent(HiddenCatch_Stages.this, HiddenCatch_Play.class);
-						intent.putExtra("world", sel.getWorld());
-						intent.putExtra("stage", sel.getStage());
-						startActivityForResult(intent,5143);
+						startStage(sel.getWorld(), sel.getStage());
+					}else{
+						pendingWorld = sel.getWorld();
+						pendingStage = sel.getStage();
 					}
 					dialogPopup.dismiss();
 				}
